An expression linked to a classifier map or feature map can only go to another map by being unlinked first and then added again. If the new map is refused, for example because it already has an expression, the old link is already gone. Statement nodes have the same problem when they pass from one expression to another.

Callers should be able to move an expression to a different map of either kind, and hand all its statement nodes to another expression, with a refused target leaving everything as it was. Existing add calls must behave exactly as today.

The class offers adding for each of its links, and adding is strict. addClassifierMap refuses null, refuses a map that equals the expression itself, refuses any map while hasClassifierMap is already set, and finally refuses a map whose own hasExpression is set. Only then does it write both ends. addFeatureMap follows the same sequence. These rules are sound, but they assume that an expression gets an owner once and keeps it, and nothing here describes a change of owner.

A caller who wants a change of owner therefore has to unlink first and add afterwards. The last check in the add method, whether the target map is already taken, is the one most likely to fail in that situation, and it runs after the caller has given up the old link. The exception is correct, but the model is now damaged: the expression hangs off nothing and the previous map has lost its expression. Repairing that is left to every call site.

Take an expression e linked to map c1, and a map c2 that already holds another expression. Calling e.addClassifierMap(c2) straight away throws ALREADY_LINKED with the arguments "Expression" and "ClassifierMap", since e still has c1. If the caller drops c1 first and then adds c2, the check on c2 throws ALREADY_LINKED with "ClassifierMap" and "Expression". At that point e.hasClassifierMap is null, although the caller never asked for a detached expression.

With a move operation, e.moveToClassifierMap(c2) throws that same second message, but before anything is unlinked, so e still points at c1 and c1 still points at e. For a free map c3 the call returns true: c1.hasExpression ends up null, c3.hasExpression is e and e.hasClassifierMap is c3. Calling it again with c3 returns false and touches nothing, because the expression is already where the caller wants it.

The simplest alternative is to let the add methods replace an existing link silently. I reject that because CANNOT_ADD_TWICE and ALREADY_LINKED are behaviour that callers can depend on, and a silent replacement would hide real mistakes in code that builds a model. Another option is to take the target's link away from its present expression. That is worse, since a third object would lose its owner without being mentioned in the call. A taken map stays refused.

To keep the two paths from drifting apart I want the rules to exist once. The null and self checks go into a small private check method, and the taken check together with the two assignments goes into a private link method. Add runs the check, then its own tests for an existing link, then the link method. Move runs the check, then the test for the same map, then the link method. The feature map gets an identical pair.

The order of the checks in add has to survive this, because the order decides which message a caller sees. Null comes first, then self, then the tests on the expression's own link, then the test on the map's own link. Splitting the checks into two helpers around the untouched middle block preserves precisely that sequence. Folding all of them into one helper would put the taken check ahead of CANNOT_ADD_TWICE, so re-adding the same map would report a different error than it does now.

Inside the link method the taken check has to stand before the call to removeClassifierMap, and that ordering is the whole point of the feature. For add the removal has nothing to do, because hasClassifierMap is known to be null by then. For move it releases the old map, and I rely on it to clear the field on both ends, as the existing remove operation presumably does. Reusing it is safer than a second copy of the unlinking code.

The two map links stay independent. Moving to another classifier map leaves hasFeatureMap alone, and the reverse holds too, so an expression that holds both does not lose one by moving the other. An expression with no map yet can also use the move call; it is then simply linked and gets true back. That spares callers a branch on whether a link exists, and it matches the meaning of the request, which is that the expression should end up on this map.

Statement nodes need the same care from the other side, because there the expression is the owner. The decoration code creates a new MIRExpression and adds a statement to it, and it also walks the nodes of an existing expression by position, so filling one expression from another is close to work the program already does. Doing this node by node means unlinking each one and adding it elsewhere, and a failure halfway leaves the nodes split between two owners.

moveStatementNodesTo therefore works in phases. It rejects a null target, returns 0 when the target is the same expression, and takes a list of the nodes in position order. It then asks the target whether it already contains any of them, which should not happen while each node has a single owner, but is cheap to rule out before unlinking. Only after that does it release the nodes and add them to the target, and it returns their number.

For three nodes at positions 1, 2 and 3 and an empty target, the call returns 3, the source count becomes 0 and the target lists them in the same order. If the target already has a node at position 1, both nodes stay at that position, because I do not renumber. Positions are probably meaningful to whoever assigned them, and guessing a new numbering here could change the sense of a statement sequence. The comment on the method says so, to keep callers from being surprised.

The list matters for another reason: removal drops the collection, so iterating over it directly while unlinking would be fragile. getStatementNodeByPosition should give a separate list, which stays valid after the source has let go of its nodes. An expression without nodes goes through the same path with an empty list and returns 0. I leave the remaining add and remove operations for single nodes alone, since their contract is not in question.

Tests should pin the refused moves first: a taken classifier map, a taken feature map and null, each followed by assertions that both ends of the old link are intact. Next come the successful move with both back-references checked, the repeated move that returns false, and a classifier move that leaves the feature map linked. For nodes I want the count, the order, the new owner of each node and the self target. Finally, the add methods need one case per message, including re-adding the same map, to show that their error order is unchanged.

@@ -2,7 +2,9 @@
  * Models an expression that can hang off a classifier map and a feature map, each through a
  * single-valued two-way link, and that owns a collection of statement nodes. Add methods check the
  * argument, store it on this side and set the hasExpression field on the other side, and remove
- * methods clear that field again. The parent it reports is whichever map is linked, classifier map
+ * methods clear that field again. Move methods change the map, or hand the statement nodes to
+ * another expression, and check the new end before they unlink the old one.
+ * The parent it reports is whichever map is linked, classifier map
  * first, falling back to the superclass. The statement-node collection is created on the first
  * add, reset to null when emptied, and can be read in position order through a sorted copy.
  */
@@ -75,21 +77,44 @@
 	 * expression is rejected.
 	 */
 	public final void addClassifierMap(MIRClassifierMap classifierMap) {
-		if (classifierMap == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Expression", "ClassifierMap"));
-		}
-		if (classifierMap._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Expression", "ClassifierMap"));
-		}
+		checkClassifierMap(classifierMap);
 		if (this.hasClassifierMap != null) {
 			if (this.hasClassifierMap._equals(classifierMap)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Expression", "ClassifierMap"));
 			}
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Expression", "ClassifierMap"));
 		}
+		linkClassifierMap(classifierMap);
+	}
+
+	/**
+	 * Relinks this expression to another map, or links it if it had none. Returns false when it
+	 * already hangs off that map. A rejected map leaves the current link in place.
+	 */
+	public final boolean moveToClassifierMap(MIRClassifierMap classifierMap) {
+		checkClassifierMap(classifierMap);
+		if (this.hasClassifierMap != null && this.hasClassifierMap._equals(classifierMap)) {
+			return false;
+		}
+		linkClassifierMap(classifierMap);
+		return true;
+	}
+
+	private void checkClassifierMap(MIRClassifierMap classifierMap) {
+		if (classifierMap == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Expression", "ClassifierMap"));
+		}
+		if (classifierMap._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Expression", "ClassifierMap"));
+		}
+	}
+
+	// The map is checked before the old link is dropped, so that a failed move changes nothing.
+	private void linkClassifierMap(MIRClassifierMap classifierMap) {
 		if (classifierMap.hasExpression != null) {
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ClassifierMap", "Expression"));
 		}
+		this.removeClassifierMap();
 		this.hasClassifierMap = classifierMap;
 		this.hasClassifierMap.hasExpression = this;
 	}
@@ -122,21 +147,43 @@
 	 * link, so an expression may hold both at once.
 	 */
 	public final void addFeatureMap(MIRFeatureMap featureMap) {
-		if (featureMap == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Expression", "FeatureMap"));
-		}
-		if (featureMap._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Expression", "FeatureMap"));
-		}
+		checkFeatureMap(featureMap);
 		if (this.hasFeatureMap != null) {
 			if (this.hasFeatureMap._equals(featureMap)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Expression", "FeatureMap"));
 			}
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Expression", "FeatureMap"));
 		}
+		linkFeatureMap(featureMap);
+	}
+
+	/**
+	 * Follows the same rules as moveToClassifierMap, and leaves the classifier map link alone.
+	 */
+	public final boolean moveToFeatureMap(MIRFeatureMap featureMap) {
+		checkFeatureMap(featureMap);
+		if (this.hasFeatureMap != null && this.hasFeatureMap._equals(featureMap)) {
+			return false;
+		}
+		linkFeatureMap(featureMap);
+		return true;
+	}
+
+	private void checkFeatureMap(MIRFeatureMap featureMap) {
+		if (featureMap == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Expression", "FeatureMap"));
+		}
+		if (featureMap._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Expression", "FeatureMap"));
+		}
+	}
+
+	// The map is checked before the old link is dropped, so that a failed move changes nothing.
+	private void linkFeatureMap(MIRFeatureMap featureMap) {
 		if (featureMap.hasExpression != null) {
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FeatureMap", "Expression"));
 		}
+		this.removeFeatureMap();
 		this.hasFeatureMap = featureMap;
 		this.hasFeatureMap.hasExpression = this;
 	}
@@ -191,6 +238,31 @@
 		}
 		this.getStatementNodeCollection().add(statementNode);
 		statementNode.hasExpression = this;
+	}
+
+	/**
+	 * Hands every statement node to the target, in position order, and returns how many were
+	 * moved. Positions are not renumbered, so they may clash with those of nodes the target
+	 * already has. A rejected target leaves all nodes here.
+	 */
+	public final int moveStatementNodesTo(MIRExpression target) {
+		if (target == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StatementNode", "Expression"));
+		}
+		if (target == this) {
+			return 0;
+		}
+		List<MIRStatementNode> nodes = this.getStatementNodeByPosition();
+		for (MIRStatementNode statementNode : nodes) {
+			if (target.containsStatementNode(statementNode)) {
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Expression", "StatementNode"));
+			}
+		}
+		this.removeStatementNodes();
+		for (MIRStatementNode statementNode : nodes) {
+			target.addStatementNode(statementNode);
+		}
+		return nodes.size();
 	}
 
 	public final int getStatementNodeCount() {
